SignInViewModelFactory.create takes a recovery flag and an optional magic link id as two independent values. A caller can therefore pass a link id, leave startAtRecovery at false, and get a view model told to start ordinarily while holding a recovery link. Nothing warns about that mistake, and a user who follows a recovery link may end up on the wrong step.

A caller should be able to state where sign-in begins as one choice that cannot contradict itself. In the existing call, a magic link id alone should mean recovery. Every other existing call must behave as it does today.

The create method takes startAtRecovery, which defaults to false, and recoveryMagicLinkId, which defaults to null. The builder lambda passes both straight into SignInViewModel, one after the other, just before the 350L and 700L literals. Nothing relates the two values to each other on the way, so whatever pair the caller supplies is the pair the view model receives.

Two independent values give four combinations, but only three of them make sense. No flag and no id is an ordinary sign-in. The flag without an id is recovery that begins without a link, and the flag with an id is recovery that begins from a link. The fourth combination, an id without the flag, says that the screen starts normally and also carries a recovery link.

The fourth combination is easy to produce because of the defaults. A call such as create(recoveryMagicLinkId = id) reads as if it were complete, since the parameter name already contains the word recovery. It compiles without a warning and hands false and id to SignInViewModel. I still have to check how the view model reacts, but it probably looks at the flag first and ignores the id, which would leave the user at the ordinary sign-in step.

The cause is the shape of the parameters, not a wrong line in the lambda. A Boolean and a nullable id cannot express that one depends on the other, so each caller has to remember the rule. I want the rule to live in the factory, because the factory is where the per-screen values are turned into constructor arguments.

I therefore model the start as a sealed class named Start, nested in the factory, with one case for each sensible combination. SignIn carries false and null, Recovery carries true and null, and RecoveryFromLink carries true and an id that cannot be null. A caller that picks one of these cases cannot build the contradictory pair at all. The call also says what it means, which a bare true does not.

A smaller remedy would be a require call in create that rejects an id without the flag. I decide against it because it turns a recoverable slip into a crash on the sign-in screen, and the intent of such a call is not really in doubt. Another small remedy would be to compute startAtRecovery || recoveryMagicLinkId != null inside the lambda. That corrects the value, but it leaves new callers with the same unclear signature.

The existing signature has to stay. The fragments that use this factory call viewModelFactory.create() with no arguments, and other code may pass the two parameters by name. I keep that overload with the same parameter names and defaults and let it delegate to a second overload that takes a Start. The new overload gets no default for its parameter. If it had one, both overloads could accept an empty argument list and create() would become ambiguous.

The translation from the old pair sits in one function, Start.of. It checks the id first and the flag second, and the order matters. If the flag were checked first, a call with true and an id would become plain Recovery and lose the id. With the id checked first, any call that has an id becomes RecoveryFromLink, and the flag only decides the result when there is no id.

With concrete values, create() hands false and null to the view model today. Afterwards Start.of finds no id and a false flag, returns SignIn, and the view model again receives false and null. The call create(startAtRecovery = true, recoveryMagicLinkId = id) gives true and id today, and it gives true and id through RecoveryFromLink. The call create(startAtRecovery = true) likewise stays at true and null.

The one result that changes is create(recoveryMagicLinkId = id). At present the view model receives false and id, and afterwards it receives true and id. That difference is intended, and a caller who passes this pair will notice it. It is worth searching for callers that do so before the change is merged, although a deliberate use of this combination is unlikely.

Inside the lambda only the source of the two arguments changes. They become start.atRecovery and start.magicLinkId, in the same two positions as before, between biometricUtil and the 350L literal. The call is positional, so their places in the argument list must not move. I leave 350L and 700L alone, because they are fixed for every screen and have nothing to do with where sign-in begins.

Lifetime and state stay simple. Each case of Start has only read-only properties, and the returned factory captures the one instance it is given, just as it captures the two parameter values today. SignIn and Recovery are objects because they carry nothing that differs from call to call, while RecoveryFromLink is a class because it holds an id. A screen that needs another start still has to call create again.

Several comments would become false or incomplete, so they have to change as well. The file header calls create the only entry point and speaks of two captured values. The class documentation says that dependencies are forwarded in create, which has to name the overload that really does it. The comment above create should state that an id always means recovery, and the comment on the argument order should say where the two values of the start belong.

A test should pin down Start.of for all four combinations, since that is where the rule lives and it needs none of the factory's many dependencies. False with null must give SignIn, true with null must give Recovery, and an id must give RecoveryFromLink with that same id whether the flag is true or false. Checks that SignIn and Recovery have a null magicLinkId complete the picture. If a test already constructs the factory with fakes, one more case through the two-parameter overload would confirm the delegation, and the no-argument call deserves a compile check because the fragments depend on it.

@@ -1,10 +1,11 @@
 /*
  * Collects every dependency of the sign-in screen's view model once, through its constructor, and
- * turns them into a ViewModelProvider.Factory on demand. The create method is the only entry
- * point. It captures the two per-screen values it is given and hands a builder lambda to
- * viewModelFactory, which constructs SignInViewModel from the stored dependencies plus those
- * values. All fields are read-only vals, so one instance can serve repeated create calls without
- * carrying state from one call to the next.
+ * turns them into a ViewModelProvider.Factory on demand. The two create overloads are the only
+ * entry points. One takes a Start, which says where the screen begins. The other takes the same
+ * choice as a flag and an optional magic link id, and turns them into a Start first. The builder
+ * lambda handed to viewModelFactory then constructs SignInViewModel from the stored dependencies
+ * plus the values of that Start. All fields are read-only vals and a Start never changes, so one
+ * instance can serve repeated create calls without carrying state from one call to the next.
  */
 package com.welnemex.grip.login
 
@@ -44,8 +45,10 @@
 
 /**
  * Each constructor parameter is a private val that is used only by being forwarded to
- * SignInViewModel in create. A new dependency of that view model has to be added here and passed
- * through in create, and whoever constructs this factory must then supply it as well.
+ * SignInViewModel in the create overload that takes a [Start]. A new dependency of that view model
+ * has to be added here and passed through in that overload, and whoever constructs this factory
+ * must then supply it as well. Where a particular screen begins is not a dependency and does not
+ * belong here; it is described by the [Start] given to create.
  */
 class SignInViewModelFactory(
     private val observeNullablePrimaryInstitutionUseCase: ObserveNullablePrimaryInstitutionUseCase,
@@ -81,15 +84,22 @@
 ) {
 
     // Both parameters default to an ordinary start: startAtRecovery is false and there is no magic
-    // link id. Calling create(startAtRecovery = true, recoveryMagicLinkId = id) bakes those two
-    // values into the returned factory. A screen that needs a different start must therefore call
-    // create again instead of reusing an earlier factory.
-    fun create(startAtRecovery: Boolean = false, recoveryMagicLinkId: MagicLinkId? = null): ViewModelProvider.Factory = viewModelFactory {
+    // link id. A magic link id always means recovery, so create(recoveryMagicLinkId = id) gives the
+    // same start as create(startAtRecovery = true, recoveryMagicLinkId = id). A caller that knows
+    // which start it wants can pass a Start to the other overload instead.
+    fun create(startAtRecovery: Boolean = false, recoveryMagicLinkId: MagicLinkId? = null): ViewModelProvider.Factory =
+        create(Start.of(startAtRecovery, recoveryMagicLinkId))
+
+    // The given start is baked into the returned factory. A screen that needs a different start must
+    // therefore call create again instead of reusing an earlier factory. The parameter has no
+    // default on purpose: with one, a plain create() would be ambiguous between the two overloads.
+    fun create(start: Start): ViewModelProvider.Factory = viewModelFactory {
         // Arguments are positional and follow SignInViewModel's parameter order, not this class's
         // field order. For example, deviceProvider and bus come first, schedulers comes after
-        // userRecoveryService, and inAppBiometricAuthManager comes before biometricUtil. The 350L
-        // and 700L literals are fixed here and cannot be set through create. Because both are
-        // Long, swapping them would still compile, so check any reordering against that
+        // userRecoveryService, and inAppBiometricAuthManager comes before biometricUtil. The two
+        // values of start follow biometricUtil, the flag first and the link id second. The 350L and
+        // 700L literals are fixed here and cannot be set through either create overload. Because
+        // both are Long, swapping them would still compile, so check any reordering against that
         // constructor.
         SignInViewModel(
             deviceProvider,
@@ -115,8 +125,8 @@
             passcodeManager,
             inAppBiometricAuthManager,
             biometricUtil,
-            startAtRecovery,
-            recoveryMagicLinkId,
+            start.atRecovery,
+            start.magicLinkId,
             350L,
             700L,
             getDiagnosticReportUseCase,
@@ -128,4 +138,45 @@
             dispatchers,
         )
     }
+
+    /**
+     * Where the sign-in screen begins. Each case fixes both start values that SignInViewModel
+     * expects, so a magic link id cannot be paired with an ordinary start.
+     */
+    sealed class Start {
+
+        /** True when the screen begins at recovery instead of at ordinary sign-in. */
+        abstract val atRecovery: Boolean
+
+        /** The id of the magic link that led to recovery, or null when there is no link. */
+        abstract val magicLinkId: MagicLinkId?
+
+        /** An ordinary sign-in. */
+        object SignIn : Start() {
+            override val atRecovery: Boolean = false
+            override val magicLinkId: MagicLinkId? = null
+        }
+
+        /** Recovery that begins without a magic link. */
+        object Recovery : Start() {
+            override val atRecovery: Boolean = true
+            override val magicLinkId: MagicLinkId? = null
+        }
+
+        /** Recovery that begins from a magic link, whose id is therefore required. */
+        class RecoveryFromLink(override val magicLinkId: MagicLinkId) : Start() {
+            override val atRecovery: Boolean = true
+        }
+
+        companion object {
+
+            // The id is checked before the flag. Checking the flag first would turn a recovery that
+            // has a link into a plain Recovery and lose the id.
+            fun of(startAtRecovery: Boolean, recoveryMagicLinkId: MagicLinkId?): Start = when {
+                recoveryMagicLinkId != null -> RecoveryFromLink(recoveryMagicLinkId)
+                startAtRecovery -> Recovery
+                else -> SignIn
+            }
+        }
+    }
 }
